A config sync request with no `config` section still deserializes. It is then treated as an ADD or an EDIT that has nothing to apply, and the failure only surfaces later, far from its cause. Such requests, whether from JSON or the builder, should be rejected when they are built.

`MasterDataConfigSyncRequest` holds two `AdminToolMasterDataConfig` fields, `config` and `oldConfig`, and neither carries `@NonNull`. The comment on `oldConfig` says it, unlike the fields of `AdminToolMasterDataConfig`, may be null, and that null marks an ADD. That only makes sense if `config` is always present. Nothing enforces this. `getConfigSyncRequestType` looks at `oldConfig` alone, so a request without a new config is still classified and passed on.

Two JSON bodies show the gap. The body `{}` builds a request with both fields null, and `getConfigSyncRequestType` returns ADD with nothing to add. A body with only `oldConfig` builds a request whose type is EDIT and whose target config is null. In both cases the failure would probably appear later, in whatever code applies the request.

The file already handles the same problem one class down. `AdminToolMasterDataConfig` marks each section `@NonNull`, so Lombok's constructor, which `build()` calls, throws when a section is missing. I want the same guarantee for `config`, using the same Lombok annotation that is already imported, so the builder-based Jackson path fails during deserialization. I prefer this to adding a check inside `getConfigSyncRequestType`. A getter check would only fire if someone asks for the type, and a request object could still exist in an invalid state. Only `config` becomes non-null; `oldConfig` has to stay nullable because its null is what signals ADD. I also update its comment so it no longer suggests `config` may be null, and I document the new constraint on `config` itself.

After the change, both example bodies fail to deserialize. A body with a full `config` and no `oldConfig` still yields ADD, and one with both yields EDIT, exactly as today. Code that builds a request in Java with a null `config` now gets an exception too, which is intended. Tests should cover four cases: a missing `config` throws, an explicit `"config": null` throws, a valid ADD still reports ADD, and a valid EDIT still reports EDIT.

@@ -80,10 +80,16 @@
     @JsonDeserialize(builder = MasterDataConfigSyncRequest.MasterDataConfigSyncRequestBuilder.class)
     class MasterDataConfigSyncRequest {
 
+        /**
+         * The config to apply. Lombok null-checks it in the constructor that build() calls, so a
+         * request that arrives without a config fails to deserialize instead of being treated as
+         * an ADD or EDIT with nothing to apply.
+         */
+        @NonNull
         AdminToolMasterDataConfig config;
         /**
-         * Unlike the fields of AdminToolMasterDataConfig, this may be null; null marks the request
-         * as an ADD.
+         * Unlike config and the fields of AdminToolMasterDataConfig, this may be null; null marks
+         * the request as an ADD.
          */
         AdminToolMasterDataConfig oldConfig;
 
